TrainerState only lets callers overwrite the per-side training levels with absolute values. The rule for which milestones a combined level earns (1 from 1200, 2 from 12000, 4 only at exactly 24000) exists solely inside the NBT fallback in read. Code that grants or removes training has to re-add the levels, clamp them and work out the milestone bits again by itself. There is also no way to ask which level the next unclaimed milestone needs, which hints would want to show.

TrainerState should offer these directly:
- raise or lower each side by an amount and learn which milestones were newly reached,
- name the milestone bits,
- report the next milestone threshold.

Loading saved data must behave exactly as it does now.

Right now the only method for changing training levels from outside is quad(int hands, int feet). It takes absolute per-side values, clamps each to 0..24000 with class_3532.method_15340, and calls morph(0). That call resyncs handsTicks and feetTicks only for sides that already have ticks. The milestones field is public, and its meaning shows up in exactly one place. In read, when the "Milestones" key is missing, a ternary chain derives it from the combined level. That chain gives 1 from 1200, 2 from 12000 and 4 only at exactly 24000.

A caller that wants to award training time has to read handsQuad and feetQuad and add its amounts. It then has to pass the sums back through quad(int, int) and repeat that ternary chain to decide whether a milestone was just crossed. The threshold numbers and the bit values are bare literals, so a second copy can easily drift from the one in read. Callers already OR a bit 8 into milestones on their own, which shows that the field is shared between derived bits and caller-managed bits. That makes "only the newly reached level bits" a useful thing to compute centrally.

I want one relative entry point, advance(int hands, int feet). It adds the amounts to each side, which may lower a side when an amount is negative. It routes the result through the existing quad(int, int), so the clamping and the morph(0) resync stay exactly as they are. It then returns the milestone bits that the new combined level implies and that were not already held. Those bits are also OR-ed into milestones.

Bits already held are never cleared, even when the level drops below their threshold. Clearing them would fight with any announcement that already went out. It would also disagree with read, which trusts a stored "Milestones" value over the level.

The threshold rule moves into a static helper, reached(int quad), which the new method and read both use. I make it public and static because a hint or display may want to ask what a hypothetical level would earn without touching state.

Alongside it, nextMilestone() returns 1200, 12000 or 24000 for the lowest level bit that is not yet held, or -1 when all three are held. It looks at the held bits rather than the current level. So after a drop it still reports the next unclaimed threshold, not one that was already passed.

I name the bits as constants: 1, 2 and 4 for the three level milestones, plus a mask of the three. These values are what read already produces and what saved worlds contain, so the stored format does not change at all.

I considered extending quad(int, int) to also update milestones. I rejected it because read calls quad(int, int) before it decides milestones from the stored key. Making that method touch milestones would change load behaviour and mix an absolute setter with event semantics. A separate method keeps quad(int, int) exactly as it is for its current callers.

I also considered returning the full milestones value instead of only the new bits. That would force every caller to snapshot the old value and diff it, which is the same boilerplate this change is meant to remove.

Overflow needs one guard. handsQuad is always within 0..24000, but a caller could pass an amount near Integer.MAX_VALUE, and handsQuad + hands would wrap negative before quad(int, int) ever clamps it. So I clamp each amount to -24000..24000 first. The sum then lies within -24000..48000, and quad(int, int) brings it back to 0..24000. No amount within that window behaves differently from the unclamped arithmetic, because the final clamp would cut it anyway.

Here is a worked example. With handsQuad 1000, feetQuad 1000 and milestones 0, advance(300, 100) sets the sides to 1300 and 1100. quad() becomes (1300 + 1100) / 2 = 1200, so reached gives 1 and the call returns 1 with milestones becoming 1. A second advance(0, 0) returns 0 because bit 1 is already held.

From zero with milestones 8 set by a caller, advance(24000, 24000) gives both sides 24000. quad() is 24000, reached gives 7, and the call returns 7, leaving milestones at 15 with bit 8 untouched. advance(-30000, 0) from there clamps the amount to -24000, drops hands to 0 and returns 0, with milestones still 15.

In read, the fallback now calls reached(quad()) instead of the inline chain, and the now-unused local quad goes away. The result is identical. Stored Quad 12000 without a Milestones key gives 1 | 2 = 3 under both the old chain and reached. A level of 23999 gives 3 under both, since bit 4 still needs exactly 24000. When the key is present, the stored value is still used as is. I reword the comment there so it points at the shared rule instead of restating the numbers. The numbers now live in the helper's javadoc.

Callers need nothing new. TrainerState.get, quad(), morph, sync and the public fields keep their signatures and behaviour. The existing |= 8 still works, because nothing masks or clears it. After advance, a caller still has to call sync to push the snapshot, as it does after any other change today. Tests should pin the overflow clamp with advance(Integer.MAX_VALUE, Integer.MAX_VALUE) yielding 24000 per side and a return of 7 from zero. They should cover that negative amounts never clear held bits, that bit 8 survives, and that nextMilestone walks 1200, 12000, 24000 and then -1. They should also check that read without a Milestones key yields the same bits as before for levels around each threshold.

@@ -24,6 +24,18 @@
         void welsaRio$trainerSnapshot(int hands, int feet, int quad, int equipment);
     }
 
+    /** Milestone bit held once the combined level has reached 1200. */
+    public static final int MILESTONE_STARTED = 1;
+    /** Milestone bit held once the combined level has reached 12000. */
+    public static final int MILESTONE_HALFWAY = 2;
+    /** Milestone bit held once the combined level has been exactly 24000. */
+    public static final int MILESTONE_MASTERED = 4;
+    /**
+     * The bits derived from the combined level. Other bits in milestones, such as 8, belong to
+     * callers and are never touched by advance.
+     */
+    public static final int LEVEL_MILESTONES = MILESTONE_STARTED | MILESTONE_HALFWAY | MILESTONE_MASTERED;
+
     public int handsTicks, feetTicks, handsQuad, feetQuad, recoveryTicks, milestones;
     public final int[] activityTicks = new int[3];
     public class_243 previousPosition;
@@ -43,12 +55,38 @@
      */
     public int quad() { return (handsQuad + feetQuad) / 2; }
 
+    /**
+     * The combined level needed for the lowest level milestone not yet held, or -1 when 1, 2 and 4
+     * are all held. Example: milestones 1 gives 12000, whatever the current level.
+     */
+    public int nextMilestone() {
+        if ((milestones & MILESTONE_STARTED) == 0) return 1200;
+        if ((milestones & MILESTONE_HALFWAY) == 0) return 12_000;
+        if ((milestones & MILESTONE_MASTERED) == 0) return 24_000;
+        return -1;
+    }
+
     public void quad(int hands, int feet) {
         handsQuad = class_3532.method_15340(hands, 0, 24_000);
         feetQuad = class_3532.method_15340(feet, 0, 24_000);
         // Per-side levels are clamped to 0..24000. morph(0) only resyncs sides that already have
         // ticks.
         morph(0);
+    }
+
+    /**
+     * Adds to each side's level (negative amounts lower it) and returns the level milestone bits
+     * reached for the first time. Those bits are also recorded in milestones; held bits are never
+     * cleared, even if the level drops below them. Example: handsQuad 1000, feetQuad 1000 and
+     * advance(300, 100) gives 1300 and 1100, quad 1200, and returns 1 unless bit 1 was held.
+     */
+    public int advance(int hands, int feet) {
+        // The amounts are clamped first so the sums cannot overflow; quad(int, int) clamps again.
+        quad(handsQuad + class_3532.method_15340(hands, -24_000, 24_000),
+                feetQuad + class_3532.method_15340(feet, -24_000, 24_000));
+        int earned = reached(quad()) & ~milestones;
+        milestones |= earned;
+        return earned;
     }
 
     /**
@@ -86,11 +124,9 @@
             int hands = class_3532.method_15340((total + handsTicks - feetTicks) / 2, Math.max(0, total - 24_000), Math.min(24_000, total));
             quad(hands, total - hands);
         }
-        int quad = quad();
-        // Without stored milestones they are derived: 1 from 1200, 2 from 12000, 4 only at exactly
-        // 24000.
-        milestones = nbt.method_10545("Milestones") ? nbt.method_10550("Milestones")
-                : (quad >= 1200 ? 1 : 0) | (quad >= 12_000 ? 2 : 0) | (quad == 24_000 ? 4 : 0);
+        // Without stored milestones they are derived from the combined level by the same rule that
+        // advance uses.
+        milestones = nbt.method_10545("Milestones") ? nbt.method_10550("Milestones") : reached(quad());
         lastTick = Integer.MIN_VALUE; autoRejectedForm = null;
         resetActivity(); resetGait(); recoveryTicks = 0; previousPosition = null; moving = false;
     }
@@ -103,6 +139,15 @@
         if (stance != null) { stance.close(); stance = null; }
     }
 
+    /**
+     * The level milestone bits implied by a combined level: 1 from 1200, 2 from 12000, 4 only at
+     * exactly 24000.
+     */
+    public static int reached(int quad) {
+        return (quad >= 1200 ? MILESTONE_STARTED : 0) | (quad >= 12_000 ? MILESTONE_HALFWAY : 0)
+                | (quad == 24_000 ? MILESTONE_MASTERED : 0);
+    }
+
     public void sync(class_1657 player, int equipment) {
         ((Owner) player).welsaRio$trainerSnapshot(units(handsTicks), units(feetTicks), quad(), equipment);
     }
